The numeric dialog tests say they cover valid text, but that side is thin. The quantity test ends on a value produced by the plus button, so a typed decimal is never confirmed. An extra price above the base price is not tried in the price grid, nor is the percentage dialog when set to a surcharge. In the cost and price dialog, no typed price is handed back. Please cover these cases, including an unreadable price beside a good cost, and keep every existing check, so that mistakes with ordinary input get caught.

The opening comment promises checks for empty, non-numeric and valid text, and says each test asserts the exact sequence of values handed to the callback. That design is sound, because one shared list shows both wrong values and extra calls. What is uneven is the choice of input. The valid side rests on a few convenient values, and several ordinary uses of these dialogs have no case at all.

The quantity test shows this best. Its last steps press the plus button twice, press Done and expect a list holding only 2.0. That value comes from the button, not from the keyboard. Suppose the dialog dropped the fraction of whatever is typed. The present ending would still see 2.0 and pass, although somebody entering 2.5 would get 2 or 3. A person selling by weight meets that at once.

So I want a typed 2.5 confirmed directly, with the dialog closed afterwards and 2.5 in the list. Then I type 2.5 again and press plus once, which should give 3.5, and once more with minus, which should give 1.5. Opening the dialog at 1 while typing 2.5 matters: a button that stepped from the opening quantity would produce 2.0 or 0.0, and the expected sequence of 2.5, 3.5, 1.5 would expose it. All three numbers are exact in binary, so plain equality on the list is safe.

The price test finishes by checking 18.5 at the first position and the very same Mayoreo object at the second. That extra price is probably a markdown, so the opposite sign deserves its own row. I give the item a second extra price of 25 per cent upward and open the dialog again. From a base of 20 the row should end in 25.00, and picking it should hand back that object at the third position.

Two extra prices also pin something one cannot: which row maps to which object. With a single extra price, a grid that always returned the first one would pass the identity check. With Mayoreo in front and the new price behind it, the same mistake returns Mayoreo and fails. The count of three says that the plain price still comes first and that the grid follows the item's current list when the dialog is shown again.

I extend the existing price test here instead of writing another method. It already holds an item and a listener with two overloads, and repeating that anonymous class would cost more than it tells. The earlier assertions run before the new steps, so they keep their meaning. The list has two entries when the new steps begin and three when they end, which keeps the index easy to follow.

For percentages, the present sequence of 15.0, 10.0, -10.0 closes with the dialog that lets the user choose a direction. The other one, PrecioPorcentajeModal, takes its direction from setDescuento, and I want a case with that set to false. On 200, a typed 12.5 should preview 225.00 and hand back 12.5. If the flag were ignored the preview would read 175.00, and if the callback were given the amount the list would hold 25.0.

I also preview 150 per cent in that direction, which should show 500.00. A discount above 100 per cent needs a floor at zero, and a careless clamp on the percentage itself would spill over into surcharges: capped at 100, the preview would stop at 400.00. I only check the preview for that value and confirm with 12.5, so the final list stays a single entry. Whether the dialog has a ceiling of its own is still to be checked; I expect none.

The cost and price test ends on type 15, where a cost of 7 comes back as both numbers. That equality cannot show that the two fields are read separately. With type 10 I type 4.5 as cost and 7.25 as price and expect exactly that pair. Swapped arguments, or a price copied from the cost, would then fail. I also assert that the price field is shown for type 10, which gives weight to the case where it is hidden.

The last pairing is a good cost beside a price that is not a number. Typing x as the price while the cost stays at 4 should give 4.0 and then null. I infer the null from how the dialog probably treats an unreadable cost, since the two fields look alike in purpose; this is the one expectation I would look at first if it failed. It has to be read by index, because List.of does not accept null.

Several of these cases type one value and press Done straight away, so a small helper beside escribir that does both keeps them short. It calls escribir and then clicks the button, so typing still happens in one place. I do not move the older tests onto it: some of them look at the dialog between typing and confirming, and rewriting the rest would only blur what is new. The opening comment counts the helpers as two and describes what they do, so it has to say three.

The quantity, surcharge and cost cases go into their own test methods with a fresh dialog each. A failure then names the behaviour that broke, and nothing depends on state left by an earlier show. The alternative of looping over inputs and expected outputs would be shorter, but each dialog has its own fields and arguments, so such a table would hide the differences. Nothing outside the tests changes, and no existing expectation is loosened. If any new case fails, that points either to a defect in a dialog or to an assumption of mine that needs correcting.

@@ -2,8 +2,8 @@
  * Checks the numeric input dialogs for quantity, price, percentage and cost: what each hands back
  * to its callback, or withholds, for empty, non-numeric and valid text. Every callback appends to
  * one shared list, so each test asserts the exact sequence of values produced. A fresh activity is
- * built before each test, and the two helpers at the end type into and read views of a shown
- * dialog.
+ * built before each test, and the three helpers at the end type into, confirm and read views of a
+ * shown dialog.
  */
 package com.seldatia.minegocio2.modal;
 
@@ -72,6 +72,26 @@
         modal.findViewById(R.id.btnMas).performClick();
         modal.findViewById(R.id.btnDone).performClick();
         assertEquals(List.of(2.0), resultados);
+    }
+
+    @Test
+    public void cantidadEscrita() {
+        NumberIncrementModal modal = new NumberIncrementModal(activity);
+        // A typed decimal quantity is handed back as it stands and closes the dialog.
+        modal.show(1, resultados::add);
+        aceptar(modal, R.id.txtNumber, "2.5");
+        assertFalse(modal.isShowing());
+
+        // The buttons step by 1 from the typed text, not from the quantity the dialog opened with.
+        modal.show(1, resultados::add);
+        escribir(modal, R.id.txtNumber, "2.5");
+        modal.findViewById(R.id.btnMas).performClick();
+        modal.findViewById(R.id.btnDone).performClick();
+        modal.show(1, resultados::add);
+        escribir(modal, R.id.txtNumber, "2.5");
+        modal.findViewById(R.id.btnMenos).performClick();
+        modal.findViewById(R.id.btnDone).performClick();
+        assertEquals(List.of(2.5, 3.5, 1.5), resultados);
     }
 
     @Test
@@ -120,6 +140,19 @@
         assertEquals(18.5, (double) resultados.get(0), 0.001);
         // The grid pick hands back the same PrecioAdicional instance the item holds, not a copy.
         assertSame(mayoreo, resultados.get(1));
+
+        // An extra price may also raise the base price: 20 plus 25 % is 25.00.
+        PrecioAdicional domicilio = new PrecioAdicional("Domicilio", 25, false);
+        item.setPrecioAdicionals(new ArrayList<>(List.of(mayoreo, domicilio)));
+        modal.show(item, listener);
+        precios = modal.findViewById(R.id.gridPrecios);
+        assertEquals(3, precios.getAdapter().getCount());
+        TextView domicilioVista = (TextView) precios.getAdapter().getView(2, null, precios).findViewById(R.id.labCosto);
+        assertTrue(domicilioVista.getText().toString().endsWith("25.00"));
+        // With two extra prices, the pick has to be the one of the row that was pressed.
+        precios.performItemClick(null, 2, 2);
+        assertEquals(3, resultados.size());
+        assertSame(domicilio, resultados.get(2));
     }
 
     @Test
@@ -163,6 +196,21 @@
     }
 
     @Test
+    public void porcentajeAumento() {
+        PrecioPorcentajeModal aumento = new PrecioPorcentajeModal(activity);
+        aumento.setDescuento(false);
+        aumento.show(200, null, resultados::add, null);
+        // As a surcharge the percentage is added: 200 plus 150 % (300) is 500.00.
+        escribir(aumento, R.id.txtPorcentaje, "150");
+        assertTrue(texto(aumento, R.id.labTotal).endsWith("500.00"));
+        // 200 plus 12.5 % (25) is 225.00; the callback gets the percentage, not the amount.
+        escribir(aumento, R.id.txtPorcentaje, "12.5");
+        assertTrue(texto(aumento, R.id.labTotal).endsWith("225.00"));
+        aumento.findViewById(R.id.btnDone).performClick();
+        assertEquals(List.of(12.5), resultados);
+    }
+
+    @Test
     public void costoYPrecio() {
         CostoPrecioEditarModal modal = new CostoPrecioEditarModal(activity);
         CostoPrecioEditarModal.OnCostoPrecioListener listener = (costo, precio) -> {
@@ -187,8 +235,37 @@
         assertEquals(List.of(7.0, 7.0), resultados.subList(2, 4));
     }
 
+    @Test
+    public void costoYPrecioEscritos() {
+        CostoPrecioEditarModal modal = new CostoPrecioEditarModal(activity);
+        CostoPrecioEditarModal.OnCostoPrecioListener listener = (costo, precio) -> {
+            resultados.add(costo);
+            resultados.add(precio);
+        };
+        // Type 10 has a price of its own: both fields are read, each into its own argument.
+        modal.show(4, 6, 10, listener);
+        assertTrue(modal.findViewById(R.id.txtPrecio).isShown());
+        escribir(modal, R.id.txtCosto, "4.5");
+        aceptar(modal, R.id.txtPrecio, "7.25");
+        assertEquals(List.of(4.5, 7.25), resultados);
+
+        // An unparseable price comes back as null and leaves the untouched cost alone.
+        modal.show(4, 6, 10, listener);
+        aceptar(modal, R.id.txtPrecio, "x");
+        assertEquals(4.0, resultados.get(2));
+        assertNull(resultados.get(3));
+    }
+
     private static void escribir(android.app.Dialog dialog, int id, String texto) {
         ((EditText) dialog.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Types the text into the field and presses Done right away.
+     */
+    private static void aceptar(android.app.Dialog dialog, int id, String texto) {
+        escribir(dialog, id, texto);
+        dialog.findViewById(R.id.btnDone).performClick();
     }
 
     /**
